Papers can carry an upcoming-release note that the list shows until its release time. Today that note is only re-evaluated when a row happens to be redrawn. If a user leaves the list open, a note can stay on screen well past the moment it should vanish, until something else refreshes the list. The list should redraw itself when the earliest pending release time passes, so notes disappear on time without scrolling or reopening. Screens that go away should also have a way to cancel any refresh still waiting, so nothing lingers.

The adapter decides whether to show the release panel inside getView. It checks that product_info exists, that on_line_time is later than System.currentTimeMillis(), and that on_line_desc is not empty. The comment above that check promises that a paper whose time is one hour ahead shows the panel and that "the same paper an hour later hides it". That is only true if getView runs again an hour later. Nothing in the adapter makes that happen. The decision is taken once, when the row is bound, and then stays on screen.

The cause is simple. Time is an input to the row, but nothing signals that the input has changed. A ListView calls getView when rows scroll into view or when the adapter reports that its data changed. A user who opens a chapter list and leaves it idle sees neither. A "coming soon" note with a passed release time stays visible, and it contradicts what the lock or continue state of the paper probably implies by then.

What I want is for the adapter to know the next moment at which its own output changes, and to redraw at that moment. The release times are all in the papers the adapter already holds. So the adapter can work out the earliest on_line_time that still lies in the future, among papers whose panel would currently show. It can then post a single delayed refresh for that moment. When the refresh fires it calls notifyDataSetChanged. The visible rows rebind, and the condition in getView now hides the panel for the paper whose time has passed.

To keep the schedule and the rendering from drifting apart, I pull the three-part visibility condition out into one private static helper that takes the paper and a "now" value. getView calls it with the current time. The scheduler calls it with the time it sampled. The rule for "this paper still has an upcoming release note" then lives in one place, and the refresh is never planned for a paper whose panel would not show anyway. For example, a paper with a future time but an empty description gets no refresh, just as it gets no panel. The rendered outcome of getView stays exactly as today for any given moment. The negation of the helper is the old condition term for term, plus a null check on the paper itself.

Where do I schedule? setPapers is the obvious entry point, since that is where the list is handed in. All three call sites go through it: the chapter exercise screen, the user exam list and the essence chapter fragment. But a caller may also change the list in place and then call notifyDataSetChanged itself. So I override notifyDataSetChanged to call super and then reschedule. That override also gives the refresh its chain. The posted runnable only calls notifyDataSetChanged, which redraws and then plans the next pending release. With two papers due in ten minutes and in two hours, the first refresh comes after about 600,000 ms. At that point the first paper no longer counts as upcoming, and the next refresh is posted for roughly the remaining 6,600,000 ms. After the last release passes, nothing further is posted.

Every scheduling pass first removes the pending callback, so there is never more than one outstanding refresh per adapter. Calling setPapers repeatedly, or notifying often, does not pile up posts. If papers is null, the pass just clears the pending refresh and stops. That matches getCount treating null as an empty list.

I use a Handler bound to the main Looper, created with the adapter. notifyDataSetChanged has to run on the main thread, and the callers build the adapter there anyway. I considered posting a runnable from getView whenever a panel becomes visible. That would schedule one post per bound row, repeat on every scroll, and need bookkeeping to collapse duplicates. Computing the single earliest time over the whole list is cheaper and easier to reason about. I also considered a fixed periodic tick, say every minute. That wakes the app for nothing when no release is pending, and it is still late by up to the tick length. A one-shot post at the exact time avoids both problems.

There is a lifetime issue. A release may be hours or days away, and a posted runnable keeps the adapter alive until it fires. The adapter holds a LayoutInflater, which holds the context. So I add a public method that cancels the pending refresh, meant for when the owning screen is destroyed. Existing callers do not call it yet and keep working. Their worst case is a late notifyDataSetChanged on an adapter whose list is gone, which is harmless. Wiring it into the screens is a follow-up in those files. A later setPapers or notifyDataSetChanged re-arms the refresh, which I note in its comment.

Boundaries need care. The existing rule hides the panel when on_line_time <= now. The scheduler only considers times strictly greater than its sampled now, so the delay it posts is always at least one millisecond and never zero or negative. postDelayed runs on uptime while the check uses wall-clock time, so the callback could fire a hair before the wall clock reaches on_line_time. In that case the panel is still shown on that redraw. But the overridden notifyDataSetChanged immediately reschedules a tiny delay for the same paper, so the chain corrects itself within milliseconds rather than sticking. A change to the device clock can likewise make a refresh early or late. The next notify or setPapers recomputes from the fresh current time, which is the best available without listening for time-change broadcasts. A paper whose on_line_time equals Long.MAX_VALUE never wins against the sentinel and is simply not scheduled. That is acceptable for a release that effectively never comes.

I make the helper tolerate a null element in the list, treating it as having no upcoming release. Today a null paper would only fail inside getView when the row is drawn. Iterating in setPapers must not move that failure earlier to the moment the list is supplied.

I also update the comment at the top of the class to describe the self-refresh and the way to cancel it. I adjust the comment in getView so its "an hour later hides it" example is backed by the refresh rather than by luck. Two imports are needed, android.os.Handler and android.os.Looper. Nothing else in getView changes: the title, rating, lock icon and continue marker are bound as before.

A test should pin down the following. First, a list with one paper one hour ahead and a non-empty description posts exactly one refresh with a delay of 3,600,000 ms relative to the sampled time. Second, an empty description, a null product_info, or a time already in the past posts nothing. Third, of several upcoming papers, only the earliest determines the delay. Fourth, calling setPapers twice leaves a single pending callback. Fifth, the cancel method removes it. With a Robolectric-style main looper, advancing the clock past the release should cause getView to return a row whose release panel is GONE. The same row bound before that moment shows the panel with the description text.

@@ -4,11 +4,15 @@
  * setPapers and may stay null, in which case getCount reports an empty list. getView reuses row
  * views through the ViewHolder kept in each view's tag. The continue marker compares each paper
  * with the last paper id that EduPrefStore holds for this adapter's categoryId and the paper's
- * type.
+ * type. While any paper still waits for its release, the adapter redraws itself on the main thread
+ * when the earliest pending on_line_time passes, so release notes disappear without a scroll;
+ * stopReleaseRefresh cancels that pending redraw.
  */
 package com.android.tiku.architect.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,18 @@
      */
     private long categoryId;
 
+    /**
+     * Posts the redraw that hides release notes once their on_line_time has passed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
     public HistoryRealAdapter(Context context, boolean useAltStatus, long categoryId) {
         this.inflater = LayoutInflater.from(context);
         this.useAltStatus = useAltStatus;
@@ -70,6 +86,51 @@
 
     public void setPapers(List<PaperInfo> papers) {
         this.papers = papers;
+        scheduleReleaseRefresh();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        scheduleReleaseRefresh();
+    }
+
+    /**
+     * Cancels the pending release redraw, for example when the owning screen is destroyed.
+     * A later setPapers or notifyDataSetChanged schedules it again.
+     */
+    public void stopReleaseRefresh() {
+        refreshHandler.removeCallbacks(releaseRefresh);
+    }
+
+    /**
+     * Keeps at most one redraw pending, timed for the earliest on_line_time among papers whose
+     * release panel currently shows.
+     */
+    private void scheduleReleaseRefresh() {
+        refreshHandler.removeCallbacks(releaseRefresh);
+        if (papers == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextRelease = Long.MAX_VALUE;
+        for (PaperInfo paper : papers) {
+            if (hasUpcomingRelease(paper, now) && paper.product_info.on_line_time < nextRelease) {
+                nextRelease = paper.product_info.on_line_time;
+            }
+        }
+        if (nextRelease != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(releaseRefresh, nextRelease - now);
+        }
+    }
+
+    /**
+     * True when the paper has product info, its on_line_time is later than now and its
+     * on_line_desc is non-empty; a null paper has no upcoming release.
+     */
+    private static boolean hasUpcomingRelease(PaperInfo paper, long now) {
+        return paper != null && paper.product_info != null && paper.product_info.on_line_time > now
+                && !TextUtils.isEmpty(paper.product_info.on_line_desc);
     }
 
     @Override
@@ -113,8 +174,9 @@
 
         // The release panel shows only when product info exists, its on_line_time in milliseconds
         // is still in the future, and on_line_desc is non-empty. For example, a time one hour
-        // ahead with a description shows the panel, and the same paper an hour later hides it.
-        if (paper.product_info == null || paper.product_info.on_line_time <= System.currentTimeMillis() || TextUtils.isEmpty(paper.product_info.on_line_desc)) {
+        // ahead with a description shows the panel, and the same paper an hour later hides it,
+        // because the pending release refresh redraws the list when that time passes.
+        if (!hasUpcomingRelease(paper, System.currentTimeMillis())) {
             viewHolder.productInfoPanel.setVisibility(View.GONE);
         } else {
             viewHolder.productInfoPanel.setVisibility(View.VISIBLE);
